A header's reply status does not follow its head code. A header created with RECEIVER_CODE, or one whose code is later set to RECEIVER_CODE, still reports that it is not a reply. Only parseFrom gets this right, even though the class description says a header is a reply exactly when its code is RECEIVER_CODE.

There is also no public way to answer a received message with a header that carries its number ID, or to check that a received reply belongs to a request that was sent. Code outside the package cannot pair requests and answers reliably.

Today the `Header` keeps three fields: `headCode`, `numberId` and `isReplay`. The flag is set in only three places. `parseFrom` calls `setReplay(value == HeadCode.RECEIVER_CODE)` after a successful decode, `clear` resets it to false, and `clone` copies it onto the new header with `setReplay(isReplay)`. The constructor `Header(HeadCode headCode)` assigns the code twice, once directly and once through `setHeadCode`, and never touches the flag. `setHeadCode` itself only stores the code.

As a result, `new Header(HeadCode.RECEIVER_CODE).isReplyMessage()` returns false. The object serializes a receiver code but describes itself as an initiated message. The same happens to anything that calls `setHeadCode(HeadCode.RECEIVER_CODE)`. I know `ReplyHeader.clear` calls `super.clear()` and then `setHeadCode(HeadCode.RECEIVER_CODE)`, so after a clear it carries the reply code and a false reply flag. The file's own header comment promises the opposite.

The cure I prefer is to make the flag follow the code at the single point where the code is stored. `setHeadCode` then sets `isReplay` to `headCode == HeadCode.RECEIVER_CODE` every time. With that in place, the constructor drops its redundant direct assignment and simply goes through `setHeadCode`. `clear` also goes through `setHeadCode(HeadCode.SENDER_CODE)`, which yields exactly the false flag it sets by hand today.

I keep `setReplay` as it is, because subclasses call it. `NotifyHeader` and `ReplyHeader` both call `setHeadCode` and then `setReplay` in their clones. Since `setReplay` runs after the code is set, whatever they pass still wins, and an explicit override remains possible. I also leave the `setReplay` call in `parseFrom` untouched. It is now redundant but harmless, and it keeps the parse path identical for any subclass that might override `setHeadCode`.

I considered a different approach: drop the field and compute `isReplyMessage()` from `headCode` on every call. That would break the protected `setReplay` contract that the subclasses rely on, and any override it allows. Syncing inside the setter keeps the field and the hook intact while removing the drift.

The second gap is pairing replies with requests. `setNumberId` is protected. I know a transmitter in another package creates headers with `new Header()`, so code like that cannot build a reply carrying a chosen ID. It cannot even read a header and produce its answer without going through a subclass. Building an answer by hand with `new Header(HeadCode.RECEIVER_CODE)` and calling `toHeaderByte` would draw a fresh number from `GlobalNumber`. The other side could never match that reply to its request.

So I add `createReply()` to `Header`. It returns a new header with `RECEIVER_CODE` and the number ID of the header it is called on. It throws `IllegalStateException` in two cases: when the receiver is itself a reply, because replies are not answered, and when no number ID has been assigned yet. Silently drawing a new number in that second case would hide the very mismatch this method exists to prevent.

Next to it I add `isReplyTo(IHeader request)`. It returns true only when this header is a reply, the request is an initiated message, and both carry the same number ID. It uses the getters, so subclasses that store state through the setters behave the same way. I compare the IDs through `getCodeByte()` with `Arrays.equals` rather than through `getCode()`. The byte form is what actually goes on the wire, and I do not want to depend on whether `getCode()` returns a primitive or a boxed value, where `==` would compare references. That needs a `java.util.Arrays` import. A null request or a missing ID on either side gives false rather than an exception, because "not an answer to this" is the honest result.

Here is an example. `parseFrom` receives a sender-coded header with ID 7. Today, and still afterwards, it sets `GlobalNumber` to 8 and marks the header as not a reply. Calling `createReply()` on it then gives a header whose `isReplyMessage()` is true and whose `toHeaderByte()` emits the receiver code bytes followed by the same two ID bytes as the incoming 7. It does not take 8 from `GlobalNumber`, because the ID is already set. Feeding those four bytes to `parseFrom` on the original sender produces a reply with ID 7, leaves `GlobalNumber` alone as before, and makes `isReplyTo` on the sent request return true. A reply carrying ID 9 returns false.

Another example is `new Header(HeadCode.RECEIVER_CODE)`. Today its `isReplyMessage()` is false. Afterwards it is true, and `isReplyTo` can treat it as a reply.

One behaviour difference is visible to callers, and it is the point of the task. Headers whose code is set to `RECEIVER_CODE` outside `parseFrom` now report themselves as replies. That includes a `ReplyHeader` after `clear`, unless that subclass explicitly calls `setReplay(false)` afterwards, which I would still check. Sender-coded headers, `NotifyHeader`, `clone`, parsing and serialization bytes are otherwise unchanged. The 4-byte format and the `GlobalNumber` rules stay exactly as they are.

Tests should pin down several things. The reply flag must follow the code in the constructor and after `clear`. A later `setReplay` must still override it. `createReply` must reuse the ID bytes and must throw for a reply and for a header with no ID. `isReplyTo` must return true for matching IDs, and false for differing IDs, a null request, a reply passed as the request, or an unassigned ID. Finally, `parseFrom` must still advance `GlobalNumber` only for non-replies.

@@ -1,8 +1,11 @@
 /*
  * Holds and serializes the 4-byte frame header: a 2-byte HeadCode followed by a 2-byte NumberId. A
- * header counts as a reply when its code is RECEIVER_CODE. The number ID is set directly, read by
- * parseFrom, or drawn from GlobalNumber the first time toHeaderByte runs. parseFrom also moves
- * GlobalNumber past any incoming ID that is not a reply.
+ * header counts as a reply when its code is RECEIVER_CODE; the reply flag follows the code whenever
+ * the code is set, so a header built with RECEIVER_CODE reports itself as a reply. The number ID is
+ * set directly, read by parseFrom, or drawn from GlobalNumber the first time toHeaderByte runs.
+ * parseFrom also moves GlobalNumber past any incoming ID that is not a reply. createReply builds the
+ * answer to an initiated header with the same number ID, and isReplyTo checks that a received reply
+ * answers a given initiated header.
  */
 package com.dorratec.remoteprotocol.head;
 
@@ -10,6 +13,8 @@
 import com.dorratec.remoteprotocol.constant.HeadCode;
 import com.dorratec.remoteprotocol.constant.NumberId;
 import com.dorratec.remoteprotocol.util.RemoteArrays;
+
+import java.util.Arrays;
 
 public class Header implements IHeader {
 	private NumberId numberId;
@@ -21,7 +26,6 @@
 	}
 
 	public Header(HeadCode headCode) {
-		this.headCode = headCode;
 		setHeadCode(headCode);
 	}
 
@@ -34,13 +38,33 @@
 		return isReplay;
 	}
 
+	/**
+	 * Checks whether this header answers the given request: this header must be a reply, the
+	 * request must be an initiated message, and both must carry the same number ID.
+	 */
+	public boolean isReplyTo(IHeader request) {
+		if (request == null || !isReplyMessage() || request.isReplyMessage()) {
+			return false;
+		}
+		NumberId replyId = getNumberId();
+		NumberId requestId = request.getNumberId();
+		if (replyId == null || requestId == null) {
+			//号码ID未确定，无法匹配
+			return false;
+		}
+		return Arrays.equals(replyId.getCodeByte(), requestId.getCodeByte());
+	}
+
 	@Override
 	public HeadCode getHeadCode() {
 		return headCode;
 	}
 
 	protected void setHeadCode(HeadCode headCode) {
+		// The reply flag always follows the code: only RECEIVER_CODE marks a reply. Subclasses
+		// may still call setReplay afterwards to override it.
 		this.headCode = headCode;
+		this.isReplay = headCode == HeadCode.RECEIVER_CODE;
 	}
 
 	@Override
@@ -104,9 +128,8 @@
 
 	@Override
 	public void clear() {
-		headCode = HeadCode.SENDER_CODE;
+		setHeadCode(HeadCode.SENDER_CODE);
 		numberId = null;
-		isReplay = false;
 	}
 
 	@Override
@@ -118,4 +141,24 @@
 		return header;
 	}
 
+	/**
+	 * Builds the reply to this initiated header: the code is RECEIVER_CODE and the number ID is
+	 * the one this header carries, so the other side can match the answer to its request.
+	 *
+	 * @throws IllegalStateException if this header is itself a reply or has no number ID yet
+	 */
+	public Header createReply() {
+		if (isReplyMessage()) {
+			throw new IllegalStateException("a reply message cannot be answered");
+		}
+		NumberId id = getNumberId();
+		if (id == null) {
+			//号码ID未确定，不能生成回复
+			throw new IllegalStateException("number id is not assigned yet");
+		}
+		Header reply = new Header(HeadCode.RECEIVER_CODE);
+		reply.setNumberId(id);
+		return reply;
+	}
+
 }
